An account has four category flags (private, friends, business, public), but the only way to read or change them is through four separate getters and setters. Code that works with "the selected category" has to branch four ways every time, and clearing every category means four separate calls. There is also no simple way to ask whether an account is filed under any category at all. Callers should be able to read and set a category by naming it, check for any category, and reset all four at once. The data saved for an account must stay exactly as it is.

The class keeps its categories as four independent booleans, catPrivate, catFriends, catBusiness and catPublic. Each has its own isCat… getter and setCat… setter. Nothing in the class links them. The category is really a small, fixed set of choices, but the code has no name for that set. So any caller that holds a category as a value, such as a chosen tab, a spinner position or a folder in the database, has to turn it into one of four method calls by hand. The detail screen shows this already: it calls setCatPublic(false), setCatBusiness(false) and setCatPrivate(false) one after another, and tests isCatFriends and isCatPrivate on their own. The persistence code checks isCatPublic and isCatBusiness separately to decide which child node an account is written under.

What I want is a name for the set and a few operations keyed by that name. A public nested enum, Category, with PRIVATE, FRIENDS, BUSINESS and PUBLIC, gives the name. It is nested because the enum only has meaning alongside these flags. Three operations are built on it: one that reads a flag for a given category, one that writes a flag for a given category, and one that clears all four. There is also a check for whether any of the four is set. That check answers a question that takes a four-term condition today.

One trap matters more than the rest. The accounts are written with setValue(account) and read back with getValue(Account.class). That kind of mapper probably works out the stored properties from no-argument methods named get… or is…, and from single-argument methods named set…. A new method called isInCategory() with no parameters, or getCategories(), would probably add a new field to every saved account and change the stored shape. So I keep every new method outside those patterns. belongsTo takes a Category argument. assignCategory takes two arguments and does not start with "set". hasAnyCategory starts with "has". clearCategories starts with "clear". None of them should look like a bean property, so the saved shape of an account should stay the same. This still needs checking against the mapper's rules, but as far as I know getters with parameters and two-argument methods are ignored.

I do not replace the four booleans with a single enum field or an EnumSet. That would be tidier, but it changes what gets stored and what comes back when old data is read. It would also break every caller that uses setCatFriends and the other accessors today. The four fields stay the single source of truth. The enum is only a way to address them, and the existing getters and setters remain exactly as they are.

The separate isPublic flag is not part of Category. Its name is close to catPublic, and I can see someone folding it in by mistake. The class comment lists it apart from the four category flags, so I leave it out of the enum. The enum's comment says so outright, so nobody has to guess whether PUBLIC refers to catPublic or isPublic. It refers to catPublic. clearCategories also leaves isPublic and isFavorite alone, and its comment says that too.

belongsTo and assignCategory both switch on the category. Because switching on an enum in Java needs the method to finish, each switch has a default branch that throws IllegalArgumentException naming the value. With the four constants all handled, that branch only matters if a constant is added later without its case. In that situation a loud failure is better than silently returning false or ignoring the write. Passing null makes the switch itself throw a NullPointerException. I leave that alone and do not add a guard. A null category is a caller bug, and the comments state the behaviour.

Here is an example. Take an account built with new Account(network, "someone") and then setCatFriends(true). Today, checking whether it is in the friends category means knowing to call isCatFriends(), and checking whether it has any category means writing isCatPrivate() || isCatFriends() || isCatBusiness() || isCatPublic(), which gives true. With the new methods, belongsTo(Category.FRIENDS) gives true, belongsTo(Category.PUBLIC) gives false, and hasAnyCategory() gives true. After clearCategories(), all four getters give false and hasAnyCategory() gives false. isFavorite() and isPublic() keep whatever they held before.

A second example is an account fresh from the no-argument constructor. All flags start false, so hasAnyCategory() is false. assignCategory(Category.BUSINESS, true) then sets catBusiness. After that, isCatBusiness() is true, which is exactly what setCatBusiness(true) would have done. Calling assignCategory(Category.BUSINESS, false) turns it back off. The setters and assignCategory write the same fields, so mixing the two styles on one account always agrees.

Beyond the new members, a few comments need to change. The file header describes what the class stores, so it gains a sentence saying the category flags can also be reached by naming a category. The "All flags start false." comment on the boolean fields stays true. I extend it to say which four of those flags the enum addresses, so a reader at the field list knows the mapping exists. No other comment becomes false. The constructors, the id logic and setID are untouched.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour. The detail screen and the persistence code can move to the new methods later, one at a time. A caller that reads a category out of some UI value can turn it into a Category and make one call instead of a four-way if chain.

A test should pin down a few things. For each Category, assignCategory(c, true) followed by belongsTo(c) gives true, and the other three categories stay false. assignCategory(c, true) sets exactly the field that the matching isCat… getter reports. hasAnyCategory is false on a fresh account and true as soon as any single category is set. clearCategories turns all four flags off and leaves isFavorite and isPublic unchanged. Setting isPublic alone must not make hasAnyCategory or belongsTo(PUBLIC) true. belongsTo(null) should throw. A round-trip test through the database mapper, if one exists, should confirm that no new property appears in what is written.

@@ -1,6 +1,7 @@
 /*
  * Holds one account on a network under a short random id. It stores the account's value and link,
  * category flags for private, friends, business and public, a favorite flag and a public flag.
+ * The four category flags can also be read, written and cleared by naming a Category.
  */
 package com.taltevo.profiler.models;
 
@@ -10,10 +11,20 @@
 
 public class Account {
 
+    /**
+     * The four categories an account can be filed under. Each one addresses one flag:
+     * PRIVATE is catPrivate, FRIENDS is catFriends, BUSINESS is catBusiness and PUBLIC is
+     * catPublic. The separate isPublic flag is not a category and is not addressed here.
+     */
+    public enum Category {
+        PRIVATE, FRIENDS, BUSINESS, PUBLIC
+    }
+
     private String id;
 
     /**
-     * All flags start false.
+     * All flags start false. catPrivate, catFriends, catBusiness and catPublic are also
+     * reachable through Category.
      */
     private boolean isFavorite, catPrivate, catFriends, catBusiness, catPublic, isPublic;
 
@@ -79,6 +90,25 @@
         return catPublic;
     }
 
+    /**
+     * Returns the flag for the given category, the same value as the matching isCat... getter.
+     * A null category throws NullPointerException.
+     */
+    public boolean belongsTo(Category category) {
+        switch (category) {
+            case PRIVATE:
+                return catPrivate;
+            case FRIENDS:
+                return catFriends;
+            case BUSINESS:
+                return catBusiness;
+            case PUBLIC:
+                return catPublic;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
@@ -87,6 +117,13 @@
         return isPublic;
     }
 
+    /**
+     * True if at least one of the four category flags is set. The isPublic flag does not count.
+     */
+    public boolean hasAnyCategory() {
+        return catPrivate || catFriends || catBusiness || catPublic;
+    }
+
     public void setAccountLink(String accountLink) {
         this.accountLink = accountLink;
     }
@@ -110,6 +147,29 @@
         this.catPublic = catPublic;
     }
 
+    /**
+     * Sets the flag for the given category, exactly as the matching setCat... setter would.
+     * The other categories are left as they are. A null category throws NullPointerException.
+     */
+    public void assignCategory(Category category, boolean inCategory) {
+        switch (category) {
+            case PRIVATE:
+                catPrivate = inCategory;
+                break;
+            case FRIENDS:
+                catFriends = inCategory;
+                break;
+            case BUSINESS:
+                catBusiness = inCategory;
+                break;
+            case PUBLIC:
+                catPublic = inCategory;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
 
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
@@ -128,4 +188,14 @@
     public void setPublic(boolean aPublic) {
         isPublic = aPublic;
     }
+
+    /**
+     * Turns all four category flags off. The favorite and public flags are not changed.
+     */
+    public void clearCategories() {
+        catPrivate = false;
+        catFriends = false;
+        catBusiness = false;
+        catPublic = false;
+    }
 }
